An exception keeps its reporter's first and last names apart and its status only as a number. Every page or helper that wants a full name or needs to know whether the exception is open has to work that out itself. The open test also breaks on an exception whose status was never set, because it unboxes null. The exception should give the reporter's full name and whether it is open directly. Listeners bound to those values should be told when a change to the underlying names or status alters them, just as they are for the stored properties.

Today the bean stores nineteen properties and derives none of them. Each setter follows one pattern: keep the old value, assign the new one, and fire a single change event under the property's own name. The header comment says outright that the class derives nothing, and that a label or combined value such as the reporter's full name must come from whoever fills the exception in. The field comment on the reporter's name repeats that no combined getter exists.

The program handles this in two ways I know of. Open exceptions are picked out by checking that the operation matches and that `getStatus().intValue() == 1`. That unboxes the status with no null check, so an exception whose status was never set throws instead of counting as not open. Since the field is a boxed Integer precisely so that "never set" can be told apart from a value, that state is real. The full name has no code path at all, so the detail page or the email step probably joins the two name properties by hand. Every place that does so makes its own choice about spaces and missing parts.

I want the bean to answer both questions itself and keep its listeners informed. The two derived values are `open`, read through `isOpen()`, and `reptByFullName`, read through `getReptByFullName()`. Neither has a setter. Both follow from properties the bean already owns, and the class javadoc already settles the meaning of open: status 1.

To give that 1 a name I add a public constant, `STATUS_OPEN`, right at the top of the class. `isOpen()` returns true only when status is non-null and its int value equals that constant. With a null status the answer is false rather than an exception. A status of 1 gives true, and 2 gives false.

For the full name, a private static helper `joinName` trims each part and drops a part that is null or empty after trimming. It returns null when both parts are empty, the lone part when only one has text, and otherwise the two joined by a single space. So first name " Lee " with last name "Park" gives "Lee Park". First name "Ana" with a null last name gives "Ana". Two nulls give null rather than a blank string, which matches how every other unset property on this bean reads back as null.

The harder part is keeping change events correct. Derived properties that are only computed in a getter never fire events, so a page bound to `reptByFullName` or `open` would go stale as soon as a setter ran. I therefore extend the three setters that feed them. `setReptByFirstName` and `setReptByLastName` capture `getReptByFullName()` before the assignment and fire their own event as now. They then fire a second event named `reptByFullName` carrying the old and the new joined name. `setStatus` does the same thing with `isOpen()` and fires `open` with the two values boxed as Boolean.

I use the Object-taking overload of `firePropertyChange` with `Boolean.valueOf`. The file already calls that overload, and I am not sure the mobile beans support offers a boolean overload.

The order of the two events is deliberate. The stored property's event goes first, exactly as it does today, and the derived event follows. A listener that only cares about `reptByFirstName` or `status` sees the same event in the same position as before, and the only thing new is an extra event after it. The names of the existing events do not change. That matters because bindings and the email step read these properties back by name.

Take the example where status moves from null to 1. Today that fires one event, status null→1. With the change it fires status null→1 and then open false→true. When status moves from 2 to 3, the first event fires as before. The open event carries false→false, and the support object probably suppresses it the way the standard beans support suppresses equal old and new values. The same suppression probably applies when a whitespace-only change to a name leaves the joined name as it was. So for most setter calls the extra event either means something or is not delivered at all.

I considered two other approaches. One is to have `setStatus` update `statusString`, or the reverse. I reject that because the status text is a label supplied from outside, probably localised, and the bean has no business inventing it. The comment that the two are kept apart stays true, and I only add a sentence saying that `setStatus` also reports `open`. The other approach is to store the full name and the open flag as real fields. That would add a second copy of state that can drift from its sources, which is exactly the inconsistency the status comment already warns about. Computing the values on each read keeps one source of truth.

I also leave `reptDate` alone. Its aliasing problem is a different concern from derived values, and fixing it would change what callers get back from the getter.

Several comments become false and have to change. The header comment's "derives nothing" sentence becomes a description of the two derived values and of the second event the setters fire. The reporter-name field comment no longer says there is no combined getter. The listener comment's count of nineteen properties becomes nineteen stored properties plus the two derived ones, with the property names a listener will now see. The class javadoc's "Status 1 means open" stays correct and now matches the constant.

The existing callers still compile and behave as before. `getStatus()`, `getExceptionNo()`, `getNotes()` and `getAttchCnt()` return the same values. `setNotes` and `setAttchCnt` are untouched, and `setStatus` still assigns and fires `status` first. The helper's own open test could later move to `isOpen()` to pick up the null safety, but that belongs to the helper and is not part of this change.

A test should pin down several behaviours. `isOpen()` is false for null, true for 1 and false for 2. The joined name handles both-null, one-sided, padded and ordinary inputs as in the examples above. Setting the first name on a fresh bean delivers `reptByFirstName` and then `reptByFullName` in that order with the right old and new values. Setting status from 1 to 2 delivers `status` followed by `open` true→false. Setting status from 2 to 3 delivers no `open` event that a listener can observe.

@@ -3,9 +3,11 @@
  * reported it and when, where it occurred (operation code, department), and the affected assembly,
  * serial, component and resource, plus its notes and attachment count. Every setter keeps the
  * previous value, assigns the new one and fires a change event carrying both, so listeners learn
- * which property changed and from what. The class derives nothing itself. Any label or combined
- * value, such as a status string or the reporter's full name, has to be supplied by whoever fills
- * it in.
+ * which property changed and from what. Two read-only values are derived here: the reporter's
+ * full name, joined from the first and last names, and whether the exception is open, taken from
+ * the numeric status. Whenever a setter changes a source of either, a second event is fired for
+ * the derived property after the event for the stored one. Labels such as the status string are
+ * still supplied by whoever fills the exception in.
  */
 package oracle.apps.wip.supervisor.mobile.adfm.model;
 
@@ -22,6 +24,11 @@
  */
 public class WipExceptionsIn {
     /**
+     * Numeric status of an exception that is still open.
+     */
+    public static final int STATUS_OPEN = 1;
+
+    /**
      * Boxed Integer, so an exception whose number was never set keeps null rather than 0.
      */
     protected Integer exceptionNo;
@@ -31,15 +38,16 @@
     protected Integer operation;
     /**
      * The numeric status is kept apart from statusString, and neither setter updates the other. A
-     * caller that changes one must change both to keep them consistent.
+     * caller that changes one must change both to keep them consistent. setStatus also reports the
+     * derived open property, which changes only when the exception moves into or out of open.
      */
     protected Integer status;
     protected String statusString;
     protected String type;
     protected String reason;
     /**
-     * The reporter's name is split across two properties and there is no combined getter, so any
-     * full-name display has to join them.
+     * The reporter's name is split across two properties. getReptByFullName joins them, and each
+     * of the two setters also fires an event for reptByFullName.
      */
     protected String reptByFirstName;
     protected String reptByLastName;
@@ -98,12 +106,23 @@
 
     public void setStatus(Integer status) {
         Integer oldStatus = this.status;
+        boolean oldOpen = isOpen();
         this.status = status;
         propertyChangeSupport.firePropertyChange("status", oldStatus, status);
+        propertyChangeSupport.firePropertyChange("open", Boolean.valueOf(oldOpen),
+                                                 Boolean.valueOf(isOpen()));
     }
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * True when the numeric status is STATUS_OPEN. A null status counts as not open, so an
+     * exception whose status was never set can be tested without unboxing null.
+     */
+    public boolean isOpen() {
+        return status != null && status.intValue() == STATUS_OPEN;
     }
 
     public void setStatusString(String statusString) {
@@ -138,8 +157,10 @@
 
     public void setReptByFirstName(String reptByFirstName) {
         String oldReptByFirstName = this.reptByFirstName;
+        String oldReptByFullName = getReptByFullName();
         this.reptByFirstName = reptByFirstName;
         propertyChangeSupport.firePropertyChange("reptByFirstName", oldReptByFirstName, reptByFirstName);
+        propertyChangeSupport.firePropertyChange("reptByFullName", oldReptByFullName, getReptByFullName());
     }
 
     public String getReptByFirstName() {
@@ -148,12 +169,22 @@
 
     public void setReptByLastName(String reptByLastName) {
         String oldReptByLastName = this.reptByLastName;
+        String oldReptByFullName = getReptByFullName();
         this.reptByLastName = reptByLastName;
         propertyChangeSupport.firePropertyChange("reptByLastName", oldReptByLastName, reptByLastName);
+        propertyChangeSupport.firePropertyChange("reptByFullName", oldReptByFullName, getReptByFullName());
     }
 
     public String getReptByLastName() {
         return reptByLastName;
+    }
+
+    /**
+     * The reporter's first and last names joined by a single space. Each part is trimmed and a
+     * null or empty part is left out; null is returned when neither part has any text.
+     */
+    public String getReptByFullName() {
+        return joinName(reptByFirstName, reptByLastName);
     }
 
     public void setReptDate(Date reptDate) {
@@ -274,9 +305,23 @@
         return attchCnt;
     }
 
-    /**
-     * One listener list covers all nineteen properties. A listener tells them apart only by the
-     * property name carried in each event.
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? null : firstName.trim();
+        String last = lastName == null ? null : lastName.trim();
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasLast = last != null && last.length() > 0;
+        if (!hasFirst) {
+            return hasLast ? last : null;
+        }
+        if (!hasLast) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * One listener list covers all nineteen stored properties and the two derived ones, open and
+     * reptByFullName. A listener tells them apart only by the property name carried in each event.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
